SkeletonTurn's persisted form is written and read back on every move of an online match, so it is the hot path we want to make cheaper next. The tests cannot yet catch a faster encoding that quietly breaks it. They check a single round trip with one-digit indices. They do not check that a turn always persists to the same bytes, or that a turn read back persists unchanged. They never follow a turn through a long game where each move starts from the previous move's bytes. We want those behaviours pinned before anyone tunes the encoding.

The turn test today builds one SkeletonTurn with data "3-5" and turnCounter 7, persists it and unpersists it once. It checks that i is 3, j is 5, the counter is 7 and the data string comes back as "3-5". It then covers three edges. A null array gives an empty turn with counter 0. A string without a dash is read whole as i, so "35" gives 35. Empty data still keeps the counter at 7. Every check but the null one is a single encode followed by a single decode of a hand-made turn.

That is thin cover for code that runs on every move of an online game. The turn is persisted when a player moves and unpersisted when the match hands it to the other side. That makes it the obvious place to look for speed: fewer intermediate strings, a tighter byte layout, or skipping a parse step. Any of those is easy to get subtly wrong. The present test would still pass if the bytes changed from one call to the next, if re-persisting a decoded turn added or dropped something, or if indices with more than one digit on both sides of the dash were misread. "35" only shows that a multi-digit number without a dash is read.

So the change is test-only. It pins the properties an optimisation must keep, without touching SkeletonTurn. I considered timing the encode and decode with a budget. That would be flaky under Robolectric and on shared machines, and it would say nothing about correctness. Guarding correctness tightly is what makes a later speed change safe to make.

The first new property is determinism. Persisting the same turn twice must give arrays with equal contents. I compare with assertArrayEquals rather than assertEquals, because arrays use identity equality and would never match. That needs a new static import next to the other org.junit.Assert ones.

The second property is that decoding and re-encoding is lossless. After reading "3-5" with counter 7 back into back, I check that back.persist() gives the same bytes as the original turn.persist(). This matters because the online flow re-persists what it has just read. This assertion rests on persist writing only data and turnCounter, not the derived i and j. It still has to be checked that this is so, but the existing round trip restores data exactly, which makes it likely. I apply the same idea to the null case. The empty turn from unpersist(null) must persist to something that reads back with counter 0. A relayed empty turn must not become an exception.

The third property covers multi-digit indices on both sides of the dash. Setting data to "12-34" should give i 12 and j 34. Today only single digits around a dash are exercised, and a hand-rolled parser written for speed could easily stop at the first character. This check sits beside the "35" case, since both are about how digits are grouped.

Beyond single round trips, I want a test that behaves like a real match. A turn starts with empty data and counter 0. On each move it is unpersisted from the previous move's bytes, then given new data and the move number as its counter, then persisted and read again. Each hop is checked, and the read-back turn becomes the starting point for the next move. Any loss would then show up as a drift in the counter or the data, not only as a one-off mismatch. The indices come from move % 6 and move % 9. That gives a steady mix of values, including 0, without assuming a board size. The move count is a class constant, so the length of the game is stated once and explained by a comment.

Two example inputs. For move 1 of the long game the incoming turn has counter 0 and empty data. Under the present lines that is already known to decode to counter 0 without failing. The new data is "1-1" with counter 1, and the read-back gives i 1, j 1, counter 1, data "1-1". At move 6 the data becomes "0-6": i is 0, j is 6, counter 6. For the determinism check, the "3-5"/7 turn must give the same byte array on two consecutive persist calls. The present code passes that only if its encoding has no per-call variation, which is exactly what the test should make explicit.

Some edges need care. The first hop in the loop decodes a turn whose data is the empty string. The existing test shows this keeps the counter, so relying on it is safe. I do not assert i or j for that empty turn, because nothing defines what an empty string parses to. I also leave every existing assertion as it is. The "3-5", null, "35" and empty-data checks stay word for word, and the new lines only add to them. Rebinding back to the decoded null turn before re-persisting it does not affect the later lines. Those work on turn, not back, apart from the new "12-34" read, which reassigns back first.

The loop stays cheap enough for the suite. Two hundred moves means roughly eight hundred encode and decode calls on a tiny object, which is negligible next to the screen-driving tests in this class. The final check that turn.turnCounter equals the constant confirms that the loop really chained through every move and did not stop early.

The file's header comment says what the class checks and lists "SkeletonTurn's persisted form" among the services. I extend that phrase so a reader knows the turn checks now cover stable bytes and long chains of moves, and why: it is the per-move path. Nothing else in the class changes. The Facebook, ad, tracker and social-menu tests keep their current shape and assertions.

@@ -1,11 +1,13 @@
 /*
  * Checks the outside services the game wires in: Facebook login feeding the scoreboard id,
  * interstitial ads around local and online games, the analytics tracker, SkeletonTurn's persisted
- * form, and the social menu's intents and dialog. The login and ad classes used here answer at
+ * form (which an online match writes and reads on every move, so its bytes must stay stable and
+ * survive long chains of moves), and the social menu's intents and dialog. The login and ad classes used here answer at
  * once, so login succeeds synchronously and an ad request only ever reports loading.
  */
 package com.zalvevik.chainreaction;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +27,10 @@
 import org.robolectric.shadows.ShadowProcess;
 
 public class ServicesTest extends GameTest {
+	// An online game persists and unpersists a turn on every move, so the turn tests run through
+	// a whole game's worth of moves rather than a single one.
+	private static final int MOVES_IN_A_LONG_GAME = 200;
+
 	@Test
 	public void facebookLoginSetsTheIdThatTheScoreboardStores() {
 		// The LoginManager used here reports success synchronously, so no frames are needed
@@ -71,15 +77,51 @@
 		assertEquals(5, back.j);
 		assertEquals(7, back.turnCounter);
 		assertEquals("3-5", back.data);
+		// The same turn always persists to the same bytes, and a turn read back persists to what
+		// was read, so a turn relayed move after move does not drift.
+		byte[] persisted = turn.persist();
+		assertArrayEquals(persisted, turn.persist());
+		assertArrayEquals(persisted, back.persist());
 		// A null array gives an empty turn with counter 0 rather than an exception.
 		back = SkeletonTurn.unpersist(null);
 		assertEquals(0, back.turnCounter);
 		assertEquals("", back.data);
+		// That empty turn can itself be persisted and read back.
+		assertEquals(0, SkeletonTurn.unpersist(back.persist()).turnCounter);
 		// Without a dash the whole string is read as i, and empty data still keeps the counter.
 		turn.data = "35";
 		assertEquals(35, SkeletonTurn.unpersist(turn.persist()).i);
+		// Several digits on both sides of the dash are read whole.
+		turn.data = "12-34";
+		back = SkeletonTurn.unpersist(turn.persist());
+		assertEquals(12, back.i);
+		assertEquals(34, back.j);
 		turn.data = "";
 		assertEquals(7, SkeletonTurn.unpersist(turn.persist()).turnCounter);
+	}
+
+	@Test
+	public void skeletonTurnSurvivesALongChainOfMoves() {
+		// Each move is read from the previous move's bytes, as the online match hands it on,
+		// so any loss in the persisted form would compound over the game.
+		SkeletonTurn turn = new SkeletonTurn();
+		turn.data = "";
+		turn.turnCounter = 0;
+		for (int move = 1; move <= MOVES_IN_A_LONG_GAME; move++) {
+			SkeletonTurn next = SkeletonTurn.unpersist(turn.persist());
+			assertEquals(move - 1, next.turnCounter);
+			int i = move % 6;
+			int j = move % 9;
+			next.data = i + "-" + j;
+			next.turnCounter = move;
+			SkeletonTurn read = SkeletonTurn.unpersist(next.persist());
+			assertEquals(i, read.i);
+			assertEquals(j, read.j);
+			assertEquals(move, read.turnCounter);
+			assertEquals(next.data, read.data);
+			turn = read;
+		}
+		assertEquals(MOVES_IN_A_LONG_GAME, turn.turnCounter);
 	}
 
 	@Test
